UpdateAssetEditStateReducer can only replace itemStateMap as a whole. An action that wants to touch one item has to copy the full map beforehand, so any item state reduced in between is silently overwritten. We want to be able to change, add or drop the state of single items, worked out against the map that is current when the reducer runs. Changing an item that is no longer there should do nothing. If a full map is passed as well, the single-item updates apply on top of it. Existing calls must behave exactly as they do now.

Apart from isLoading and showLoading, which both feed state.showLoading with isLoading taking precedence, the reducer treats every argument the same way: null keeps the state's value and non-null replaces it. For a flag such as showEditMode or an index such as focusIndex that is the right rule, because the caller knows the complete new value. itemStateMap is different, since it holds one AssetItemDataState per ItemId and an action often cares about only one entry. The line itemStateMap ?: state.itemStateMap gives such an action no way to say so, and it has to supply every other entry too.

The cause of the problem is when the map is built. A caller has to assemble the complete map before it constructs the reducer, whereas reducer(state) receives the current state only later. Whatever other reducers do to the map between those two moments is replaced by the older copy. UpdateShowImagePathAction and UpdateShowOriginStateAction both pass a newMap this way, so the pattern is in real use. How likely an interleaving is depends on how the store schedules actions, which still has to be checked, but the reducer should not make the result depend on it.

Take a state whose map holds A with a0 and B with b0, and two actions that both read it. The first wants A to become a1 and passes {A: a1, B: b0}. The second wants B to become b1 and passes {A: a0, B: b1}. Under the present line the second map replaces the first, so the final map is {A: a0, B: b1} and a1 is lost. If the two actions instead describe only their own entry, the first reduction gives {A: a1, B: b0} and the second gives {A: a1, B: b1}.

Passing finished entries would solve that case, but not the one where two actions change different properties of the same item. If both carry a complete AssetItemDataState for A, the later one still wins with stale properties. So I want the main new argument, itemStateChanges, to map an id to a function from the current item state to the new one. The function runs inside reducer(state), so it sees what the previous reducer left behind. A function cannot introduce an item that has no state yet, and it cannot remove one, so itemStatesToPut and itemIdsToRemove cover those two needs.

I considered one function over the entire map instead of three arguments. It would be shorter, but every caller would then repeat the copying and the check for a missing entry, and a call would no longer show which items it touches. Separate named arguments fit this class better, since callers already name only what they change. A separate reducer for item states is the other option, but an action such as UpdateShowOriginStateAction sets showOriginImage and the map in one dispatch, and splitting that would expose a state in which only one of them has changed.

The order between the arguments has to be fixed, because they can be combined. The starting point is itemStateMap if it is given and the state's map otherwise, so a full replacement keeps its meaning and the finer updates refine it. Changes come first, then puts, then removals. With A at a0, a change of A together with a put of A as a2 ends at a2, and an id that is both put and removed ends up absent. A change for an id that is not in the map is skipped, because a late result for an item that has since been dropped should not bring it back.

Existing calls need care in two respects. The new parameters go at the end of the constructor and default to null, so both named and positional calls keep compiling. When all three are null, the helper returns the starting map itself without copying it, so the state receives the very same instance as before. When any of them is set, the helper works on a toMutableMap() copy. The map held by the previous state is therefore never modified, and the existing keys keep their iteration order.

Some comments have to change along with the code. The file header says that each non-null argument replaces the state's value, which is not true of the three new arguments, so it needs to name them as the exception. Its remark that no field can be cleared to null stays correct, because these arguments remove entries from the map and never set the field itself to null. The class comment should explain the two ways of updating item states and when each is appropriate, since the choice is now the caller's.

Tests should pin down the interleaving first: two reducers with changes for A and B, applied one after the other, must keep both results, and two changes to different properties of A must both survive. Further cases are a change for an absent id, which leaves the map's contents equal, and an id that is both put and removed, which ends up absent. A full itemStateMap combined with a change should yield that map with the change applied. Finally, a reducer with none of the new arguments should leave the same map instance in the state, and the previous state's map should be unaltered after a removal.

@@ -1,6 +1,8 @@
 /*
  * Applies a partial update to AssetEditState. Each constructor argument left null keeps the
- * state's current value, and each non-null argument replaces it. Because null means "unchanged",
+ * state's current value, and each non-null argument replaces it. The exceptions are
+ * itemStateChanges, itemStatesToPut and itemIdsToRemove, which update single entries of
+ * itemStateMap at the time the reducer runs. Because null means "unchanged",
  * no field can be cleared to null through this reducer. State fields it does not take, such as
  * isDeleted, canEdit, subFileCnt and fromTopicRegroupRecovery, are always carried over unchanged
  * by copy.
@@ -15,6 +17,11 @@
 /**
  * Every argument defaults to null, so callers name only the fields they change. An example is
  * UpdateAssetEditStateReducer(focusIndex = 2), which moves focus and leaves the rest as it was.
+ *
+ * Item states can be updated in two ways. itemStateMap replaces the whole map, so it also
+ * overwrites whatever other reducers did to the map since the caller read it. To touch only some
+ * items, pass itemStateChanges, itemStatesToPut or itemIdsToRemove instead. They work on the map
+ * that is current when the reducer runs and leave all other items alone.
  */
 class UpdateAssetEditStateReducer(
     private val tabIndex: Int? = null,
@@ -45,7 +52,13 @@
     private val showLoading: Boolean? = null,
     private val canSave: Boolean? = null,
     private val addZone: Int? = null,
-    private val isCloudPrintJump: Boolean? = null
+    private val isCloudPrintJump: Boolean? = null,
+    // Computes the new state of an item from its current one. Items not in the map are skipped.
+    private val itemStateChanges: Map<ItemId, (AssetItemDataState) -> AssetItemDataState>? = null,
+    // Adds the state of an item, or replaces it if the item is already in the map.
+    private val itemStatesToPut: Map<ItemId, AssetItemDataState>? = null,
+    // Drops the state of these items. Items not in the map are skipped.
+    private val itemIdsToRemove: Set<ItemId>? = null
 ) : MviReducer<AssetEditState> {
 
     /**
@@ -65,7 +78,7 @@
             itemIdList = itemIdList ?: state.itemIdList,
             certificateAssetItemList = certificateAssetItemList ?: state.certificateAssetItemList,
             focusIndex = focusIndex ?: state.focusIndex,
-            itemStateMap = itemStateMap ?: state.itemStateMap,
+            itemStateMap = reduceItemStateMap(state),
             showEditMode = showEditMode ?: state.showEditMode,
             canUndo = canUndo ?: state.canUndo,
             canRedo = canRedo ?: state.canRedo,
@@ -85,4 +98,28 @@
         )
     }
 
+    /**
+     * Starts from itemStateMap, or from the state's map if that is null, and applies the updates
+     * of single items in a fixed order: changes, then puts, then removals. An item that is both
+     * put and removed is therefore absent from the result. The starting map is never modified, and
+     * it is returned as it is when there are no updates of single items.
+     */
+    private fun reduceItemStateMap(state: AssetEditState): Map<ItemId, AssetItemDataState> {
+        val base = itemStateMap ?: state.itemStateMap
+        if (itemStateChanges == null && itemStatesToPut == null && itemIdsToRemove == null) {
+            return base
+        }
+
+        val result = base.toMutableMap()
+        itemStateChanges?.forEach { (itemId, change) ->
+            val current = result[itemId]
+            if (current != null) {
+                result[itemId] = change(current)
+            }
+        }
+        itemStatesToPut?.let { result.putAll(it) }
+        itemIdsToRemove?.forEach { itemId -> result.remove(itemId) }
+        return result
+    }
+
 }
